Standardize, browse and custom geocoding hand back every candidate the engine finds, so a broad input can yield a very large list. Let an application set an upper bound on these lists per adapter. With no bound set, results must stay as they are.

For the standardize and browse types, and for custom types at or above GEOCODE_TYPE_CUSTOM_BASE, the adapter calls createCandidateList with gResult.getNumberCandidates() and nothing else. The comment there says outright that the list is not filtered. Whatever count the engine reports is therefore the size of the list built for the caller. Browsing on a short or vague input is the natural way to get a large count, and an application that shows only a screenful has no means at the adapter to ask for less.

I want the bound to be a property of the adapter, set once by the application. The alternative is to read it from the geocode constraints, but I would have to check what those already promise for each type, and existing constraint values could suddenly shorten lists that callers receive in full today. Cutting the list after it is built would also work, but asking createCandidateList for fewer entries avoids building the surplus. I compute the size once ahead of the branch, so both calls share the same rule. Address and centroid types probably go through the engine's own filtering, so I leave them alone and say in the setter's comment which types are affected.

Take a browse that reports 500 candidates. At present createCandidateList receives 500. With a maximum of 50 it receives 50, and with no maximum it still receives 500, because the field starts at Integer.MAX_VALUE and Math.min then returns the count. A browse reporting 12 under the same maximum of 50 still asks for 12. Zero or a negative maximum removes the bound, which gives applications a way back to the default. The field is volatile because an adapter may well be used from several threads while the setting changes.

The match result is still copied to the caller's object as before, so its candidate count can exceed the list size once a maximum is set. That is useful for noticing a shortened list, but code that loops by that count would overrun, so the setter's comment warns of it. Which candidates survive depends on createCandidateList; it probably keeps the leading ones, and that still has to be checked. Tests should pin a count above, equal to and below the maximum for browse and for a custom type, plus the unset and reset cases.

@@ -52,9 +52,25 @@
     
 
     /**
+     * Maximum size of the unfiltered candidate lists; unlimited by default.
+     */
+    private volatile int m_maxListSize = Integer.MAX_VALUE;
+
+    /**
      * Creates a new <code>MMJEngineAdapter</code> instance.
      */
     public MMJEngineAdapter() {
+    }
+
+    /**
+     * Limits the candidate lists returned for the standardize, browse and
+     * custom geocoding types. The candidate count in the GeocodeResult is not
+     * limited, so it can be larger than the returned list.
+     *
+     * @param maxSize   the maximum list size; zero or less means no maximum
+     */
+    public void setMaxUnfilteredCandidates( int maxSize ) {
+        m_maxListSize = maxSize > 0 ? maxSize : Integer.MAX_VALUE;
     }
 
 
@@ -105,7 +121,10 @@
         // null for geocoding types without candidates
         List uCands = null;
 
-        // Custom types at or above the base always get a list sized from the candidate count.
+        // Unfiltered lists are sized by the candidate count, up to the configured maximum.
+        int listSize = Math.min(gResult.getNumberCandidates(), m_maxListSize);
+
+        // Custom types at or above the base always get a list of that size.
         if (geocodeType < GEOCODE_TYPE_CUSTOM_BASE) {
             switch ( geocodeType ) {
                 case( GEOCODE_TYPE_ADDRESS ):
@@ -117,9 +136,8 @@
                 }
                 case( GEOCODE_TYPE_STANDARDIZE ):
                 case( GEOCODE_TYPE_BROWSE ): {
-                    // The list is sized by the result's candidate count, not filtered.
-                    uCands = geocoder.createCandidateList(
-                        gResult.getNumberCandidates());
+                    // The list is limited in size only, not filtered.
+                    uCands = geocoder.createCandidateList(listSize);
                     break;
                 }
                 // Other built-in types, such as POI and cities centroids, return null, not an
@@ -130,7 +148,7 @@
             }
         } else {
             // Custom types are handled the same as standardize and browse.
-            uCands = geocoder.createCandidateList(gResult.getNumberCandidates());
+            uCands = geocoder.createCandidateList(listSize);
         }
         
         // copy the match result into the caller's GeocodeResult object
